Every call to setKeyBoardState notifies observers, even when the folded keyboard state is the same as last time. Key events can repeat while a key is held, so a controller probably gets many identical KeyboardState updates. It then has to filter them itself or redo the same work. I want an opt-in way to have observers told only when the state actually differs from the previous one. The default must stay as it is today, with a notification on every call, so the existing no-argument construction and the current tests keep behaving exactly as now.

Today setKeyBoardState first resets keyboardState to NO_KEY_PRESSED. It then runs the fixed chain of contains checks to fold the dispatcher's string into one KeyboardState value, and it ends with setChanged() and notifyObservers(keyboardState) without any condition. The trailing comment says so outright: observers are told on every call, even when the state is the same as before. Nothing in the class remembers the earlier value across the reset, so it cannot tell a repeat from a real change.

The cost of this falls on observers. The controller checks whether the notified object is a WorldClientState.KeyboardState and reacts to it. The key dispatcher probably rebuilds its "UP|DOWN|..." string and pushes it on each key event, including auto-repeat while a key is held. Each of those events arrives at the controller as a fresh notification carrying the same enum constant. Detecting "state changed" is the model's job, because only the model holds the current value. Making every observer keep its own copy of the last state duplicates that job.

I do not want to change the default. Some observer may rely on the steady stream, for example to keep moving something for as long as a key is held. The test builds the object with new WorldClientState() and only checks getKeyboardState, so it does not depend on notifications. Even so, the safe course is to make suppression opt-in. I add a boolean field notifyOnlyOnChange that defaults to false. There is an explicit no-argument constructor that delegates to a new constructor taking the flag, plus isNotifyOnlyOnChange and setNotifyOnlyOnChange so the flag can also be toggled after construction. Adding an explicit no-argument constructor keeps new WorldClientState() compiling and behaving exactly as before.

Another option the code suggests is to compare inside the Observable machinery and simply skip setChanged() on repeats. notifyObservers already does nothing when the object is not marked changed. That would hide the intent behind an Observable detail, though. An early return placed right before setChanged() is plainer and reads the same as the comment above it. I also keep keyboardState updated on every call regardless of the flag. getKeyboardState must always reflect the latest input, and only the notification is conditional.

The comparison needs the value from before the reset. So the first statement of setKeyBoardState captures it as previous, ahead of the line that assigns NO_KEY_PRESSED. After the chain, the check is notifyOnlyOnChange && keyboardState == previous. Identity comparison is right for enum constants. Because the field starts as null and the chain always yields a non-null constant, the very first call always notifies, even with the flag on and even when the result is NO_KEY_PRESSED. That matches what an observer needs: an initial value.

Two inputs show the effect. Suppose the dispatcher sends "UP|" twice in a row. Today both calls set keyboardState to UP_KEY_PRESSED and both notify. With the flag off, nothing differs. With the flag on, the first call notifies with UP_KEY_PRESSED and the second only stores it again. The folding also means distinct strings can be repeats. "UP|LEFT|RIGHT|" folds to LEFT_UP_KEY_PRESSED because the LEFT-and-UP check comes first, and a following "LEFT|UP|" gives the same constant. With the flag on, the second call is therefore silent, which is correct since the meaningful state did not move. Going from "UP|" to "" gives UP_KEY_PRESSED and then NO_KEY_PRESSED, and both notify in either mode.

A null string still throws at the first contains call, exactly as the method's documentation says. Capturing previous before that point does not change that, and the flag plays no part. The thrown exception leaves keyboardState set to NO_KEY_PRESSED, because the reset line already ran. That is the same as today.

The comments have to stay true. The class header currently describes pushing every result to observers, and I add a sentence that observers can instead be told only on changes. The setKeyBoardState javadoc gains a note on the flag and on the first call always notifying. The trailing comment before setChanged() is rewritten, because "observers are told on every call" is no longer unconditionally true.

A test should pin down three things. With the default constructor, an observer counting updates sees one per call even for identical input. With the flag on, repeated "UP|" produces a single update while getKeyboardState still returns UP_KEY_PRESSED. A folding repeat such as "UP|LEFT|RIGHT|" followed by "LEFT|UP|" also produces one update. The existing ModelTest loop needs no change, since it uses the no-argument constructor and reads only getKeyboardState.

@@ -1,7 +1,8 @@
 /*
  * Turns the key string from the key dispatcher into one KeyboardState value and pushes it to
  * observers. Each constant's text is what toString returns, and that text is what the dispatcher
- * writes into its string.
+ * writes into its string. Observers are told on every update by default; they can instead be told
+ * only when the state differs from the previous one.
  */
 package worldclient.model;
 
@@ -38,8 +39,30 @@
      */
     private KeyboardState keyboardState;
 
+    /**
+     * When true, observers are told only when the state differs from the one before. False by
+     * default, so every call to setKeyBoardState notifies.
+     */
+    private boolean notifyOnlyOnChange;
+
+    public WorldClientState() {
+        this(false);
+    }
+
+    public WorldClientState(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public KeyboardState getKeyboardState() {
         return keyboardState;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -47,8 +70,13 @@
      * UP with DOWN, then single keys. So three keys fold into one pair, and "UP|LEFT|RIGHT|" gives
      * LEFT_UP. An empty string gives NO_KEY_PRESSED, and a null string throws at the first
      * contains call.
+     * <p>
+     * The state is always stored. Observers are notified on every call unless notifyOnlyOnChange
+     * is set, in which case a call that yields the same state as before notifies nobody. The first
+     * call always notifies, since the state starts as null.
      */
     public void setKeyBoardState(String keyboardStateString) {
+        KeyboardState previous = keyboardState;
         String s = keyboardStateString;
         keyboardState = KeyboardState.NO_KEY_PRESSED;
         if (s.contains("LEFT") && s.contains("UP")) {
@@ -72,7 +100,11 @@
         } else if (s.contains("DOWN")) {
             keyboardState = KeyboardState.DOWN_KEY_PRESSED;
         }
-        // Observers are told on every call, even when the state is the same as before.
+        // Observers are told on every call, even when the state is the same as before, unless
+        // notifyOnlyOnChange is set; then a repeat of the previous state is not passed on.
+        if (notifyOnlyOnChange && keyboardState == previous) {
+            return;
+        }
         setChanged();
         notifyObservers(keyboardState);
     }
